When a depemp record is merged with its stored version, an existing number and assignno are kept, but the serial number is not. The record can end up with the old number and a serial number cut from a newly generated one. The serial number should always match the number that is kept.

Today `mergeRelateDataField` runs the parent merge and then keeps the stored `number` and `assignno` whenever they are non-empty, so existing numbers survive a save. `generateNumberAndSerialNo`, however, always writes a number and a `serialno` together, with the serial being the text after the last hyphen. After the merge, the number is rolled back to the stored value, but `serialno` keeps whatever the generation step put there.

Take a stored row with number "E001-0003" and serialno "0003", and a target that was just given "E001-0007" and "0007". Under the present lines the result is number "E001-0003" with serialno "0007", which disagree. Under the new lines the result is "E001-0003" with "0003". If the stored row has number "E001-0003" but an empty serialno, the present code leaves "0007". The new code derives "0003" from the kept number.

One option is to treat `serialno` exactly like `assignno`, keeping it only when its stored value is non-empty. That misses the case of a stored number whose serial was never filled in, and the mismatch would remain there. I tie the serial to the number instead. Whenever the stored number is kept, the stored serial is copied if present. Otherwise it is derived from the kept number. To make the derivation match generation exactly, I pull the substring rule into one small private helper and use it in both places, so "no hyphen means the whole string" holds in both. The method's leading comment, which currently speaks of three fields with their own rules, is corrected.

There are two edge cases. If the target's type has no `serialno` property, nothing is set, so partial rows and callers that merge plain rows behave as before. If the stored number is empty, the new number is not rolled back and neither is the serial. A test should pin down three cases: the stored serial wins over a generated one, an empty stored serial is derived from the kept number (including a number without a hyphen), and a target without `serialno` is left untouched.

@@ -209,7 +209,7 @@
                         // The serial number is the text after the last hyphen; for example
                         // "E001-0003" gives "0003". A number with no hyphen gives lastIndexOf -1,
                         // so the whole string is used.
-                        String serial = codeRuleValue.substring(codeRuleValue.lastIndexOf("-") + 1);
+                        String serial = getSerialNo(codeRuleValue);
                         conDy.set("serialno",serial);
                     }
                 }
@@ -459,10 +459,11 @@
      */
     @Override
     public void mergeRelateDataField(DynamicObject relateData, DynamicObject targetData, Set<String> redundancyFields) {
-        // The parent merge runs first, then three fields get their own rules. laborrelrecord is
+        // The parent merge runs first, then four fields get their own rules. laborrelrecord is
         // taken from the stored record only when the target has none. number and assignno are
         // taken from the stored record whenever the old value is non-empty, so existing numbers
-        // are kept.
+        // are kept. serialno follows the kept number: the stored serialno is kept, or derived
+        // from the kept number when it is empty.
         super.mergeRelateDataField(relateData, targetData, redundancyFields);
         // 数据库字段
         DataEntityPropertyCollection properties = relateData.getDynamicObjectType().getProperties();
@@ -476,10 +477,28 @@
         // 旧值number不为空时合并旧值，防脏
         if (properties.containsKey("number") && HRStringUtils.isNotEmpty(relateData.getString("number"))) {
             this.mergeRelateDataValue(relateData, targetData, properties, "number");
+            // 保留旧编号时同步流水号，旧流水号为空时由旧编号截取
+            if (targetData.getDynamicObjectType().getProperties().containsKey("serialno")) {
+                if (properties.containsKey("serialno") && HRStringUtils.isNotEmpty(relateData.getString("serialno"))) {
+                    this.mergeRelateDataValue(relateData, targetData, properties, "serialno");
+                } else {
+                    targetData.set("serialno", getSerialNo(relateData.getString("number")));
+                }
+            }
         }
         // 旧值assignno不为空时合并旧值，防脏
         if (properties.containsKey("assignno") && HRStringUtils.isNotEmpty(relateData.getString("assignno"))) {
             this.mergeRelateDataValue(relateData, targetData, properties, "assignno");
         }
     }
+
+    /**
+     * 由编号截取流水号：取最后一个"-"之后的部分，无"-"时取整个编号
+     *
+     * @param number 编号
+     * @return 流水号
+     */
+    private String getSerialNo(String number) {
+        return number.substring(number.lastIndexOf("-") + 1);
+    }
 }
